Unlinking a device gives almost no help when it fails. A bad device id is rejected only with "Failed requirement.", and an unexpected server reply ends in a bare NullPointerException or ClassCastException. Both failures should say what went wrong, so unlink problems can be diagnosed.

The device-removal branch checks the id against `^[a-f0-9-]{36}$`. If the id does not match, it calls `Check.reject("Failed requirement.")`. That text is the generic default for a requirement check. It names neither the field nor the value nor the rule that was broken. If the id does match, the branch sends the DELETE and converts the reply with `ApiClient.jsonToJava`. It then calls `devices.getClass()` and casts the result to `Map`. A null reply therefore fails as a NullPointerException. A reply that converts to anything other than a map fails as a ClassCastException from the cast. Neither exception mentions the request.

I want to keep the existing mechanisms. The bad-id case still goes through `Check.reject`, which probably throws an IllegalArgumentException as it does today. I only give it a message that states the rule and quotes the id with its length. For the reply I check the type explicitly, before the cast, and throw an IllegalStateException. Its message names the endpoint and the type actually received, or null. I prefer this to catching ClassCastException around the parse. A catch there could also swallow cast failures thrown inside `parseDevices`.

Callers notice two things. The message of the rejection changes. A null or non-map reply now surfaces as IllegalStateException instead of NullPointerException or ClassCastException. A valid id with a map reply behaves exactly as before. `deviceId` cannot be null when the message is built, because the matcher has already run on it. The comment above the check should also mention the more specific message.

Take an id of 36 characters with uppercase hex digits. Today it is rejected with "Failed requirement.". With the change it is rejected with "Device id must be 36 characters of lowercase hex digits and hyphens, got \"…\" (36 characters)". Take a valid id whose reply converts to a list, probably an ArrayList. Today that throws ClassCastException. With the change it throws IllegalStateException ending in "expected a JSON object but got ArrayList". A test should pin both messages and the unchanged map path.

@@ -168,7 +168,8 @@
                 String deviceId = this.input;
                 // Only ids of exactly 36 characters drawn from lowercase hex digits and hyphens
                 // are appended to the request path; an id with an uppercase letter, a slash, or
-                // only 35 characters goes to Check.reject and no request is sent.
+                // only 35 characters goes to Check.reject with a message quoting the id and its
+                // length, and no request is sent.
                 if (uuidPattern.matcher(deviceId).matches()) {
                     // The DELETE reply is converted to Java objects and must be a Map, which
                     // parseDevices turns into this branch's result.
@@ -177,10 +178,18 @@
                                     "DELETE",
                                     "/v1/account/devices/".concat(deviceId),
                                     null));
-                    devices.getClass();
+                    // A null or non-object reply is reported with the endpoint and the type that
+                    // arrived, instead of failing in the cast below.
+                    if (!(devices instanceof Map)) {
+                        throw new IllegalStateException(
+                                "Unexpected reply to DELETE /v1/account/devices/" + deviceId
+                                        + ": expected a JSON object but got "
+                                        + (devices == null ? "null" : devices.getClass().getSimpleName()));
+                    }
                     return CallGuardRepository.parseDevices(repo, (Map) devices);
                 }
-                Check.reject("Failed requirement.");
+                Check.reject("Device id must be 36 characters of lowercase hex digits and hyphens, got \""
+                        + deviceId + "\" (" + deviceId.length() + " characters)");
                 return null;
             }
 
